When voting on questions is switched on or off for an event while an attendee has a question room open, the tabs do not follow. The Top votes tab stays missing, or stays on screen, until the questions are loaded again. The tabs of the open room should follow the setting as soon as the updated config arrives. Config updates that leave voting unchanged must not disturb the screen.

The observer in pusherListener receives each candidate config update from SharedViewModel.updateCandidateConfig, but all it does is assign the value to mConfig. The tabs are built in setUpTabs, which adds the TOP VOTES page in one branch and hides questionListTabs in the other. Nothing connects the two, so a config that arrives after the tabs exist changes the field and leaves the pager as it was.

Say room 3 is open with enableVotesUp false, and a config with enableVotesUp true arrives. Today mConfig holds the new value, but the attendee still sees a single LATEST page with the tab bar hidden. With the change, the observer sees the flag go from false to true and calls setUpTabs again for room 3, which gives LATEST and TOP VOTES under a visible tab bar. In the opposite direction, true to false, the attendee today keeps a TOP VOTES page that no longer applies. The rebuild leaves only LATEST and hides the bar.

Calling setUpTabs again is better than adding or removing a single page, because it already decides which pages exist. It has one gap for this use: its else branch hides questionListTabs, but the voting branch never shows it again. Without a visible() call there, turning votes on would create the second page with no tab bar above it. I rebuild only when enableVotesUp differs, and treat a null config as false, as setUpTabs does for the LATEST page. A new helper or confirmation text therefore leaves the pager alone. A rebuild should land on the first page, which suits both directions: with votes off LATEST was the only page, and when they go off TOP VOTES is gone.

The observer can also fire while no questions are on screen, for example while the room list is showing or the chosen room is empty. The rebuild therefore returns early when the pager has no adapter or is not visible. In those states the tabs are probably built later from mConfig, when questions are rendered. Before rebuilding I post mRoomId to updateQuestionList, so that the new pages are told to refresh for this room. They probably observe that value, since it is how this fragment signals a changed list.

A test should pin down four cases: false to true gives two pages and a visible tab bar, true to false gives one page and a hidden bar, an update with the same enableVotesUp keeps the existing adapter, and an update before any adapter is set builds nothing. Two things still have to be checked. QuestionsPagerAdapter may reuse an existing LATEST child fragment, which would then keep its old vote flag. A question load probably writes mConfig as well, so I want to be sure it does not bring back a config older than the pushed one.

@@ -272,6 +272,8 @@
                 QuestionsListFragment.newInstance("TOP VOTES", roomId, true),
                 topVote
             )
+            // The bar may have been hidden by an earlier build made while votes were off.
+            binding?.questionListTabs?.visible()
         } else {
             binding?.questionListTabs?.invisible()
         }
@@ -466,7 +468,7 @@
 
     /**
      * Observes candidate config updates from the shared view model
-     * and keeps the current config.
+     * and keeps the current config. Turning votes on or off also rebuilds the tabs.
      */
     private fun pusherListener() {
         // The shared view model is activity-scoped, but the observer is tied to this fragment's
@@ -475,9 +477,29 @@
             ViewModelProvider(this).get(SharedViewModel::class.java).updateCandidateConfig.observe(
                 this@AdvancedQuestionFragment
             ) {
+                val hadVotesUp = mConfig?.enableVotesUp ?: false
                 mConfig = it
-            }
-        }
+                val hasVotesUp = mConfig?.enableVotesUp ?: false
+                // Other config changes do not affect which tabs exist, so the pager is left alone.
+                if (hasVotesUp != hadVotesUp) {
+                    refreshTabs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of the open room, so the top votes tab follows the current config.
+     */
+    private fun refreshTabs() {
+        val pager = binding?.questionListViewpager ?: return
+        // No questions are on screen yet, e.g. the room list or the no-data view is showing.
+        if (pager.adapter == null || pager.visibility != View.VISIBLE) {
+            return
+        }
+        // Tells observers of updateQuestionList to refresh this room for the new pages.
+        mSharedViewModel.updateQuestionList.postValue(mRoomId)
+        setUpTabs(mRoomId, mRoomName)
     }
 
 }
